The voice message cell's binding code does too much inline. Every time a message is bound, it re-creates the tap handler for the bubble. The width formula is buried in the middle of binding, with bare numbers: 0.18, 0.75, 60 and a default length of 10 seconds. The formula cannot be checked without a laid-out view and a Context. I'd like the binding to read as a short sequence of steps and the sizing rule to be named and checkable on its own. Nothing the user sees should change: the same widths, the same label behaviour and the same tap result.

Right now assign does four jobs in one long body. It works out a duration from the audio meta and updates the label. It computes the bubble width from the screen width. It points audioFilePath at the remote URL and starts caching. It installs a fresh View.OnClickListener on layoutAudio. Only the first and third are really tied to the particular message. The width step is a pure function of two numbers, and the tap handler does the same thing for every message: it reads audioFilePath and forwards it to the action listener.

The tap handler is the clearest piece of churn. Each call to assign allocates a new anonymous listener whose only per-message dependency is the captured actionListener parameter. The path it plays is already read from the audioFilePath field at tap time, not captured. A cell is built once per view and then re-bound many times as the list scrolls; the adapter creates it and later takes it back from the view's tag. So the handler can be installed once in the constructor if the listener it forwards to is kept in a field that assign updates. I'll call that field boundActionListener and set it right after super.assign. I'm deliberately not calling it actionListener, so it cannot clash with anything the base cell may already declare under that name.

Behaviour stays the same. Before the first assign, there is currently no click listener at all, so a tap does nothing. With the handler in the constructor, audioFilePath still holds its initial empty string, the isEmpty check fails, and a tap still does nothing without ever touching the still-null boundActionListener. After any assign, the field holds exactly the listener the old code would have captured, because each assign used to replace the handler anyway. If a test binds with a null listener and then taps a non-empty path, the call fails just as it did before. I'm not adding a guard there, because that would be a behaviour change this refactor doesn't ask for.

The second piece is the width. The current lines take 18% and 75% of the screen, truncate both to int, and interpolate over 60 seconds. The arithmetic is (int) (minWith + (maxWith - minWith) / 60f * duration), with the misspelt minWith and maxWith names along the way. I want that as a static method, bubbleWidthForDuration, taking the screen width in pixels and the duration. It keeps the expression unchanged, apart from spelling minWidth and maxWidth correctly and naming the three numbers as constants. The binding code then shrinks to fetching the layout params and assigning lp.width from that call.

The arithmetic has to stay bit-for-bit the same, so I keep the constant types matching the literals they replace. MIN_WIDTH_RATIO and MAX_WIDTH_RATIO are float, like 0.18f and 0.75f. FULL_WIDTH_SECONDS is the float 60f, so int divided by float still yields float, multiplying by the double duration still yields double, and the final cast truncates as before. Making FULL_WIDTH_SECONDS an int would turn the division into integer division and change results. That is exactly the kind of silent drift a refactor must avoid.

As an example, take a 1080 pixel screen and a 30 second clip. Today minWith is (int) 194.4, which is 194, and maxWith is 810. The span of 616 divided by 60f is a float just under 154/15, times 30 gives just under 308, and the width comes out at 501. With the new method, bubbleWidthForDuration(1080, 30) computes minWidth 194 and maxWidth 810 and returns the same 501.

Now a message without audio meta on the same screen. The current code keeps duration at 10, so the width is 194 + 616 / 60 * 10, which is about 296.67 and truncates to 296. The new code starts from DEFAULT_DURATION_SECONDS, which is 10, and yields the same 296. In both versions tvDuration keeps whatever text it had.

I considered going further and splitting out the duration lookup and the caching block into their own methods as well. The caching block touches audioFilePath and compares it against the URL captured for this binding, and its ordering relative to the remote-URL assignment matters. Moving it around adds risk for little gain. The duration block is six lines that read naturally where they are. Keeping both inline leaves assign short enough once the listener and the width maths are gone.

I also considered keeping the helper private. Its main value beyond readability is that it can be tested without a Context or a laid-out view. The chat tests live in a different package from the view holders, so the method needs to be public static. That is a new addition and doesn't disturb anything existing: audioFilePath keeps its name and public visibility, because the adapter compares it against the currently playing audio, and the three PLAY_STATE constants and setPlayState stay as they are.

Some comments have to move or change. The old note about 10 seconds being the width length without meta becomes a shorter note next to the default constant and the duration line. The "Width grows linearly" explanation with the 1080 pixel example moves onto the new method, where it describes the code right below it. The note about an empty path making the tap do nothing moves into the constructor along with the handler. The comment on the remote-URL assignment, saying a tap can play the remote URL before caching finishes, remains true because the handler still reads the field at tap time.

A test should pin down the sizing rule directly. bubbleWidthForDuration(1080, 30) should be 501, bubbleWidthForDuration(1080, 10) should be 296, and bubbleWidthForDuration(1080, 60) should be 809, one short of the maximum. The 0 second case should give 194. Binding two different messages in a row to the same cell and then tapping should hand the second message's path to the second listener, which shows the single constructor-installed handler follows the latest binding.

@@ -30,6 +30,17 @@
     private ImageView imgAudioPlay;
     private TextView tvDuration;
     private RelativeLayout layoutAudio;
+    // Listener from the latest assign; the click handler installed once in the constructor
+    // reads it, so a tap always goes to the listener of the message currently bound.
+    private ActionListener boundActionListener;
+
+    // Bubble width bounds as fractions of the screen width, and the clip length at which the
+    // bubble reaches the maximum width.
+    private static final float MIN_WIDTH_RATIO = 0.18f;
+    private static final float MAX_WIDTH_RATIO = 0.75f;
+    private static final float FULL_WIDTH_SECONDS = 60f;
+    // Length used for the width when a message has no audio meta.
+    private static final double DEFAULT_DURATION_SECONDS = 10;
 
     public ChatRightAudioCell(@NonNull View itemView) {
         super(itemView);
@@ -37,28 +48,34 @@
         layoutAudio = (RelativeLayout) itemView.findViewById(R.id.layout_audio);
         tvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
         imgAudioPlay = (ImageView) itemView.findViewById(R.id.img_audio_play);
+
+        layoutAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty path, which is the field's initial value, makes the tap do nothing.
+                if (!TextUtils.isEmpty(audioFilePath)) {
+                    boundActionListener.tapPlayAudio(audioFilePath);
+                }
+            }
+        });
     }
 
     @Override
     public void assign(Context context, @NonNull final Message message, @NonNull final ActionListener actionListener) {
         super.assign(context, message, actionListener);
+        boundActionListener = actionListener;
 
-        // 10 seconds is the length used for the width when no audio meta exists; in that case the
-        // duration label is left unchanged.
-        double duration = 10;
+        // Without audio meta the default length is used for the width and the duration label is
+        // left unchanged.
+        double duration = DEFAULT_DURATION_SECONDS;
         MediaMeta mediaMeta = MessageHelper.audioMetaOfMessage(message);
         if (mediaMeta != null) {
             duration = mediaMeta.duration;
             tvDuration.setText(CommonUtil.formatDuration((long)duration, "″"));
         }
 
-        int screenWidth = ScreenUtil.screenWidthPixels(context);
-        int minWith = (int) (screenWidth * 0.18f);
-        int maxWith = (int) (screenWidth * 0.75f);
         ViewGroup.LayoutParams lp = layoutAudio.getLayoutParams();
-        // Width grows linearly from 18% to 75% of the screen over 60 seconds. On a 1080px screen,
-        // min is 194 and max is 810, so a 30 s clip gives 194 + 616 / 60 * 30 = 502px.
-        lp.width = (int) (minWith + (maxWith - minWith) / 60f * duration);
+        lp.width = bubbleWidthForDuration(ScreenUtil.screenWidthPixels(context), duration);
 
         final String audioURL = DkURLHelper.audioURL(message.realmGet$attachmentURLString());
         // Set before caching starts so a tap can play the remote URL before the file is cached; a
@@ -78,16 +95,14 @@
             }
         });
 
-        layoutAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty path, which is the field's initial value, makes the tap do nothing.
-                if (!TextUtils.isEmpty(audioFilePath)) {
-                    actionListener.tapPlayAudio(audioFilePath);
-                }
-            }
-        });
+    }
 
+    // Width grows linearly from 18% to 75% of the screen over 60 seconds. On a 1080px screen,
+    // min is 194 and max is 810, so a 30 s clip gives 194 + 616 / 60 * 30 = 502px.
+    public static int bubbleWidthForDuration(int screenWidth, double duration) {
+        int minWidth = (int) (screenWidth * MIN_WIDTH_RATIO);
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+        return (int) (minWidth + (maxWidth - minWidth) / FULL_WIDTH_SECONDS * duration);
     }
 
     public void setPlayState(int state) {
